Switching categories in the appreciation tab is fragile. When someone taps several categories in quick succession, every tap runs its own database query. Each result replaces the shared poem list from a background thread before the screen is redrawn. A tap on the card or list in that window can open the wrong poem or crash. Results can also arrive in a different category from the one highlighted. A category that returns no poems crashes the screen. Only the last chosen category should be loaded and shown. An empty category should show an empty list with no card instead of failing.

Today every tap on the category strip highlights the tapped position, stores it in selectedIndex and calls loadInBackground. That submits loadPoetries to a single-thread executor. loadPoetries reads types[selectedIndex] when it starts, not when it was queued. It assigns the query result straight into the poetries field on the worker thread and then posts showList to the UI thread. showList hands poetries.subList(1, size) to the adapter and calls bindTop, which reads poetries.get(0).

Several problems come out of this arrangement, and they share one cause. The shared state that the UI reads is written from the worker thread and is not tied to the request that produced it. The click handlers index into poetries on the UI thread. The list handler uses poetries.get(position + 1) and the card handler uses poetries.get(0). Because the worker swaps poetries before showList has updated the adapter, there is a window where the list on screen belongs to one category and poetries to another. Take a concrete case. The list shows five results for 山水, so it has four rows. The user taps 田园, which yields three poems, and the worker writes them into poetries. If the user taps row p = 3 before showList runs, the handler calls poetries.get(4) on a three-element list and throws. With fewer rows the tap simply opens a poem the user never saw.

The second problem is wasted and misordered work. If the user taps 田园, 西湖 and 柳树 quickly, three tasks are queued. Since each reads selectedIndex when it starts, they will often all query 柳树. Sometimes the first one starts early enough to query 田园 and briefly paint it under a strip that already highlights 柳树. Either way the executor runs queries whose results nobody wants.

The third problem is the empty case. The comment on showList says it needs at least one poem. With an empty result, poetries.subList(1, 0) throws, and bindTop's poetries.get(0) would throw as well. A category with no rows in the database therefore takes the screen down. Nothing about the category keys guarantees that each one has data.

There is also a small lifetime issue. onDestroy shuts the executor down, but shutdown still runs tasks that were already submitted. The comment only mentions a running load, yet queued ones also run. Each of those loads would then post showList back and touch adapters and views of a fragment that is gone.

The fix I want keeps the single-thread executor and the overall flow, but it makes each request carry its own identity. loadInBackground captures the category key on the UI thread at the moment of the tap, so the highlighted strip and the query can no longer disagree. It also takes a fresh number from a volatile loadGeneration counter and passes both to loadPoetries. Only the UI thread increments the counter, so the plain volatile increment is safe. The worker only reads it.

On the worker, loadPoetries first compares its generation with the current one and returns at once if a newer request exists. A burst of taps then costs one query instead of several. After querying, it no longer touches poetries. It posts a lambda that hands the local result and its generation to showList. showList checks the generation again on the UI thread, because a newer tap may have happened while the query ran. Only if the generation still matches does it assign poetries and update the adapter and the card, all in the same UI-thread callback. This is the key invariant: poetries always matches what is on screen. The list handler's position + 1 mapping and the card handler's index 0 then stay valid.

I considered simpler alternatives that the code suggests. One is to keep reading selectedIndex in the worker and merely move the assignment of poetries into showList. That fixes the click mismatch but still runs redundant queries and can still paint an overtaken category. Another is to cancel earlier Futures from executor.submit. Cancellation would not stop a query already inside DatabaseQuery, and a posted showList could still arrive late, so the generation check would be needed anyway. A third option is a second executor or a lock around poetries, which adds complexity without solving the ordering. The generation number covers queue skipping, late results and teardown with one comparison.

For teardown, onDestroy bumps loadGeneration before calling shutdown. Any task still queued then returns without querying. Any result already posted to the UI thread fails the check in showList and never touches the views. I update the comment there, because it should now say what happens to pending results.

For the empty case, showList treats a null result as empty as well, since I cannot rule out that the query returns null for an unknown key; that probably does not happen, but the guard is cheap. An empty result clears the adapter with a fresh mutable ArrayList and hides the top card with View.GONE. Clearing with a fresh list rather than Collections.emptyList() matters because the adapter probably keeps the list it is given and may later try to modify it. I also initialise poetries to an empty list instead of leaving it null. The card's click handler returns early when poetries is empty, so a hidden or not-yet-filled card can never reach get(0). The list handler needs no such guard, because its rows come only from the current poetries. Using Collections needs an import, and so does ArrayList.

Some comments become false and must change. The field comment on selectedIndex says the first load uses the first category; that is still true, but the index is now read on the UI thread. The comment in the strip's click listener says the index is stored first because the worker reads it when it starts. The executor comment promises ordering. The poetries comment should say the field is replaced only on the UI thread and may be empty. loadPoetries' comment about reading selectedIndex goes away, and showList's "needs at least one poem" note becomes an example of the normal case.

Here are two examples under the new lines. Five results for 山水 still give one top card and a list of four rows, and tapping row 0 still opens poetries.get(1), exactly as before. The second example is an empty result: the list is empty, the card is hidden and nothing throws. Today that same input throws from subList. In the rapid-tap case, taps on 田园, 西湖 and 柳树 get generations 2, 3 and 4. Generations 2 and 3 return early on the worker if they have not started yet. If one of them had already started, its showList is dropped, and only 柳树's result is displayed.

A test should pin down four things. Only the last of several quick category taps reaches the adapter. An empty result leaves the adapter empty and the card gone without an exception. A result delivered after onDestroy does not touch the views. Tapping list row p after a category switch opens element p + 1 of the list that is displayed.

@@ -23,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,18 +83,25 @@
      */
     private String[] types = {"山水", "田园", "西湖", "柳树", "纪游"};
     /**
-     * Index into types; it starts at 0, so the first load uses the first category.
+     * Index into types; it starts at 0, so the first load uses the first category. It is read on
+     * the UI thread when a load is requested, never by the worker.
      */
     private int selectedIndex = 0;
     /**
-     * Replaced as a whole on each load: index 0 feeds the top card and indices 1 and up feed the
-     * list.
-     */
-    private List<PoetryModel> poetries;
+     * Replaced as a whole, on the UI thread only, together with the list and the top card: index 0
+     * feeds the top card and indices 1 and up feed the list. It is empty until data has arrived and
+     * when a category has no poems.
+     */
+    private List<PoetryModel> poetries = Collections.emptyList();
     private AppreciationAdapter adapter;
     private AppreciationCheckAdapter checkAdapter;
-    // One thread, so loads finish in the order they were asked for.
+    // One thread, so loads run in the order they were asked for.
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load request. Only the UI thread increments it; a load whose number no
+     * longer matches has been overtaken and its result is discarded.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +115,8 @@
         checkAdapter = new AppreciationCheckAdapter(Arrays.asList(types));
         checkList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         checkList.setAdapter(checkAdapter);
-        // The strip is highlighted first, then the index is stored before the load is queued,
-        // because the worker reads selectedIndex when it starts.
+        // The strip is highlighted first, then the index is stored before the load is requested,
+        // because the request takes its category from selectedIndex.
         checkAdapter.setOnItemClickListener((adapter, view, position) -> {
             checkAdapter.selectPosition(position);
             selectedIndex = position;
@@ -127,7 +136,11 @@
         });
 
         topLayout.setOnClickListener(view -> {
-            // The top card always shows element 0 of the current result.
+            // The top card always shows element 0 of the current result; with no poems there is
+            // nothing to open.
+            if (poetries.isEmpty()) {
+                return;
+            }
             selectedPoetry = poetries.get(0);
             showAdOrProceed();
         });
@@ -136,28 +149,53 @@
     }
 
     private void loadInBackground() {
-        // The task runs on the single worker thread, after any load already queued.
-        executor.submit(this::loadPoetries);
+        // The category and a new request number are taken here on the UI thread, so the query
+        // always matches the highlighted strip and older requests can recognise that they are
+        // stale. The task runs on the single worker thread, after any load already queued.
+        final int generation = ++loadGeneration;
+        final String type = types[selectedIndex];
+        executor.submit(() -> loadPoetries(generation, type));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown() rejects new work but lets a load already running finish.
+        // Every pending request becomes stale: queued loads skip their query and results already
+        // on their way are dropped by showList instead of touching the views.
+        loadGeneration++;
+        // shutdown() rejects new work but lets loads already submitted finish.
         executor.shutdown();
     }
 
-    private void loadPoetries() {
-        // Runs on the worker thread and uses selectedIndex as it stands when the task starts.
-        poetries = DatabaseQuery.queryPoetryByType(types[selectedIndex]);
+    private void loadPoetries(int generation, String type) {
+        // Runs on the worker thread. A request that was overtaken while it waited in the queue is
+        // skipped, so a burst of taps queries only the latest category.
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<PoetryModel> result = DatabaseQuery.queryPoetryByType(type);
         // Adapters and views may only be touched on the UI thread, so the result is handed back
-        // there.
-        activity.runOnUiThread(this::showList);
-    }
-
-    private void showList() {
-        // Needs at least one poem; for example, 5 results give a list of 4 and one top card, and 1
-        // result gives an empty list.
+        // there together with the number of the request it answers.
+        activity.runOnUiThread(() -> showList(generation, result));
+    }
+
+    private void showList(int generation, List<PoetryModel> result) {
+        // A newer request has been made since this one, or the fragment is gone: showing this
+        // result would overwrite what the user chose last, so it is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // poetries is replaced here together with the list and the card, so the click handlers
+        // always index into what is on screen.
+        poetries = result != null ? result : Collections.<PoetryModel>emptyList();
+        if (poetries.isEmpty()) {
+            // A category without poems clears the list and hides the card instead of failing.
+            adapter.setList(new ArrayList<PoetryModel>());
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 5 results give a list of 4 and one top card, and 1 result gives an empty
+        // list.
         adapter.setList(poetries.subList(1, poetries.size()));
 
         bindTop();
